Choosing a place on the POI map always throws away the filters the user has set before the nearby search around that place starts. Someone who narrowed the map to certain kinds of POI and then searches for a place has to set everything up again, and the screen has no way to prevent it. The screen should be able to keep the active filters when a new place is chosen, either for the whole visit or for a single selection. By default the filters should still be cleared. Leaving the location map should reset this choice.

Today selectPlace publishes the chosen place as a non-selected marker. When the place has coordinates, it works out distances if there is a POI detail, then calls filterUseCase.clearFilters(), empties filterUseCase.poiLocalDataSource, and calls retrievePoisNear(location, true). The comment there says both are emptied "so the new search around this place starts from nothing". That is right for the stored POIs, which belong to the old area. The filters are different. They are the user's choice of what to see, and they have nothing to do with the old area. Losing them on every place change is the gap I want to close, and the class offers no way around it.

Emptying the local POI store has to stay unconditional. Those POIs were fetched around the previous centre, and keeping them would mix two areas on the map. Only the clearFilters call becomes optional. retrievePoisNear probably reads the current filters through the same repository, so keeping them means the new search around the place is already narrowed the way the user left it. I still have to check that in the base presenter.

The codebase suggests two ways to express the option. One is a view-model-wide setting, much like the public selectedPlace field the fragment already assigns. The other is a per-call argument. I want both, without breaking anyone. The existing two-argument selectPlace(place, isFavorite) is called from the location map fragment and from FavoriteCheckCallback, which passes its favorite flag back through owner.selectPlace. That signature must keep working. So I make the two-argument form delegate to a new three-argument overload, passing the stored setting. The overload carries the existing body, with the filter clearing behind a keepFilters check. A screen that wants to keep filters for the whole visit sets the option once, so both existing call sites follow it without changes. A screen that wants to decide per selection calls the overload directly, and the stored setting does not apply to that call.

I store the setting in a private boolean with a setter and getter rather than another public field. Nothing outside needs to write it except through an intentional call, and a private field leaves room to react to changes later. The field defaults to false, so clearFilters still runs on every place change unless a screen opts in. Callers that never touch the setting see exactly what they see now.

There is a lifetime question. popScreenPosition is what the fragment calls when the location map flow finishes. It drops the place the location search handed over, "so the next search starts without it". The keep-filters choice belongs to that visit too. If the view model outlives the screen, a stale true could leak into the next visit and surprise a user who never asked for it there. So popScreenPosition also resets the setting to false. I update its comment so it no longer claims to drop only the place.

Some edge cases leave the decision untouched. A place whose getLocation() is null still only gets its marker. Neither the filters nor the store are touched in either mode, because the whole block sits inside the location null check. The distance step is also independent of the option. It still runs only when poiResultLiveData holds a detail, posting the whole-meter place-to-POI distance to zoomLevelLiveData and requesting the device location for DistanceUpdateCallback. canGoBack keeps clearing filters as a side effect and returning false. Going back is a separate exit from the filtered state, and this task is only about choosing a new place.

Here is one example. Suppose the user has filters active, no POI detail is showing, and they pick a place at some LatLng. Under the present lines, clearFilters runs, the store is emptied, and retrievePoisNear searches unfiltered around the place. Under the new lines with the default setting the outcome is identical. With the setting turned on, or with selectPlace(place, isFavorite, true), clearFilters is skipped. The store is still emptied and retrievePoisNear runs with the filters intact.

A second example: a place with a null location and the setting turned on. Both today and afterwards, only publishMarker(place, false, isFavorite) runs, so markerLiveData receives a CustomLocationData with the place icon and nothing else changes.

I also update the class header comment. It currently says selectPlace "clears the filters and reloads POIs near the place", and that is no longer unconditional. The selectPlace javadoc keeps its description of marker publishing and the nearby search. The new overload documents that keepFilters applies to that call alone.

A test should pin down several things. With the default setting, clearFilters is still called once per selectPlace on a place with coordinates. With the setting on, clearFilters is not called, while poiLocalDataSource.clear() and retrievePoisNear(location, true) still are. The three-argument form should override the stored setting in both directions. popScreenPosition should set the location to null and reset the getter to false. A place without a location should trigger neither clearing in any mode.

@@ -4,7 +4,7 @@
  * markerLiveData. updateMarker first looks up the signed-in user's favorites, then publishMarker
  * takes an icon from the cache or draws it. selectPlace also posts the place-to-POI distance and
  * requests the device location so DistanceUpdateCallback can post the user's distance. It then
- * clears the filters and reloads POIs near the place.
+ * clears the filters, unless the screen has asked to keep them, and reloads POIs near the place.
  */
 package app.map.poi;
 
@@ -80,6 +80,13 @@
      * When non-null, showPois, selectLocation and selectPoi redraw this place's marker.
      */
     public CustomPlace selectedPlace;
+
+    /**
+     * When true, selectPlace keeps the active filters instead of clearing them before the nearby
+     * search around a new place. The local POI store is emptied either way. False by default, so
+     * filters are cleared unless a screen opts in.
+     */
+    private boolean keepFiltersOnPlaceChange;
 
     public PoiMapViewModel(
         Logger2 logger,
@@ -325,11 +332,31 @@
     }
 
     /**
+     * Sets whether selectPlace keeps the active filters when it restarts the nearby search around
+     * a newly chosen place. Calls that pass keepFilters themselves ignore this setting.
+     */
+    public final void setKeepFiltersOnPlaceChange(boolean keepFilters) {
+        this.keepFiltersOnPlaceChange = keepFilters;
+    }
+
+    public final boolean getKeepFiltersOnPlaceChange() {
+        return this.keepFiltersOnPlaceChange;
+    }
+
+    /**
      * Publishes the place as a non-selected marker. If the place has coordinates it also works out
      * distances and restarts the nearby search around it; a place with no location only gets its
-     * marker.
+     * marker. Whether filters survive follows the view model's keep-filters setting.
      */
     public final void selectPlace(CustomPlace place, boolean isFavorite) {
+        this.selectPlace(place, isFavorite, this.keepFiltersOnPlaceChange);
+    }
+
+    /**
+     * Same as selectPlace(place, isFavorite), with keepFilters deciding for this call alone whether
+     * the active filters survive the new nearby search.
+     */
+    public final void selectPlace(CustomPlace place, boolean isFavorite, boolean keepFilters) {
         this.publishMarker(place, false, isFavorite);
 
         LatLng location = place.getLocation();
@@ -343,19 +370,22 @@
                 this.zoomLevelLiveData.postValue((int) meters);
                 this.locationUseCase.requestLocation(new DistanceUpdateCallback(poiDetail, this, location));
             }
-            // Filters and the local POI store are emptied so the new search around this place
-            // starts from nothing.
-            this.filterUseCase.clearFilters();
+            // The local POI store is always emptied so no POIs from the old area remain. Filters
+            // are cleared too unless keepFilters asks to narrow the new search the same way.
+            if (!keepFilters) {
+                this.filterUseCase.clearFilters();
+            }
             this.filterUseCase.poiLocalDataSource.clear();
             this.retrievePoisNear(location, true);
         }
     }
 
     /**
-     * Leaving the location map drops the place the location search handed to it, so the next
-     * search starts without it.
+     * Leaving the location map drops the place the location search handed to it and resets the
+     * keep-filters setting, so the next visit starts without either.
      */
     public final void popScreenPosition() {
         this.proximityPoisUseCase.placeRepository.setLocation(null);
+        this.keepFiltersOnPlaceChange = false;
     }
 }
